Customer lookup mishandles identifiers that are not cleanly formed. A null identifier crashes the phone search. A blank one sends a pointless search with an empty number. An identifier with stray surrounding whitespace, such as " +123", is misrouted to the code search. Lookup should ignore surrounding whitespace. A null or blank identifier should still give the caller exactly one result, without a search request and without a crash.

Today lookupCustomer chooses the search with `TextUtils.isEmpty(customerId) || customerId.startsWith("+")`. A null identifier passes isEmpty, so it is sent to findCustomerByPhone. That method calls `uid.replace("+", "%2B")` straight away, and its own comment admits that uid must not be null. The result is a NullPointerException thrown back into the caller's thread, so the CustomerCallback never fires. An empty identifier does not crash, but it still sends a phone search for an empty string, which cannot find anyone. Neither branch trims its input. A code scanned or pasted with a leading space or trailing newline is therefore searched as given. " +123" does not start with "+", so it goes to the code search with byPhone false.

I want to normalise the identifier once, at the top of lookupCustomer. I trim it when it is not null. Then a single TextUtils.isEmpty check catches both null and whitespace-only values. For those values I skip the search and call fetchCompanyInfo directly with a null userInfo and byPhone true. fetchCompanyInfo already copes with a null userInfo: its try block catches the exception and leaves uid empty. It then requests settings and reports one CustomerResult whether that request succeeds or fails. This matches the contract the class promises, one result per lookup, and it mirrors a failed search with no readable body. I prefer this to returning early without calling back, which would leave the dialog waiting forever. I also prefer it to inventing a synthetic error JSON, which callers would have to learn to recognise. Reassigning the customerId parameter is safe because neither anonymous callback captures it. They only use token and callback.

findCustomerByPhone is public, so a direct caller can still pass null there. I make it treat null as an empty number before escaping, and I rewrite its doc comment, which currently states the null restriction. findCustomerByCode hands uid through without touching it, so it needs nothing.

Here are two examples. " +123" currently goes to the code search with " +123" and byPhone false. After the change it is searched by phone as "%2B123" with byPhone true. A null identifier currently throws from replace inside findCustomerByPhone. After the change it produces one settings request with uid "" and a CustomerResult whose user is null and whose byPhone is true. There is one visible difference for callers: an empty string no longer triggers a phone search. The user in its result is now always null, where before it was whatever the empty search returned. The dialog that calls lookupCustomer with a code should probably already treat a missing user as "not found", but that is worth checking.

A test should cover four cases. Null and "   " must each call back exactly once, with user null and byPhone true, and must issue no search. "  A17\n" must reach the code search as "A17". findCustomerByPhone(null) must send an empty number instead of throwing. The doc comment on lookupCustomer also needs to describe the trimming and the blank path, since its claim that every lookup goes through a first search stops being true.

@@ -57,11 +57,12 @@
 
     /**
      * Same pass-through as findCustomerByCode apart from the escaping below, e.g. "+123" is sent
-     * as "%2B123"; uid must not be null because replace is called on it.
+     * as "%2B123"; a null uid is sent as an empty string instead of failing on replace.
      */
     public static void findCustomerByPhone(String token, String uid, Double cardMoneyToCharge, final VolleyApiClient.ApiCallback callback) {
+        final String phone = uid == null ? "" : uid;
         // "+" must be escaped so the phone number survives the query string
-        VolleyApiClient.findCustomerByPhone(token, uid.replace("+", "%2B"), cardMoneyToCharge, new VolleyApiClient.ApiCallback() {
+        VolleyApiClient.findCustomerByPhone(token, phone.replace("+", "%2B"), cardMoneyToCharge, new VolleyApiClient.ApiCallback() {
             @Override
             public void onResponse(JSONObject response) {
                 final JSONObject jsonResponse = ((JSONObject)response);
@@ -137,11 +138,25 @@
      * On either outcome of the first search the chain continues into fetchCompanyInfo with
      * whatever JSON it has, so the caller's callback fires only after the second request finishes;
      * for example "+123" is searched by phone with byPhone true, while "A17" is searched by code
-     * with byPhone false.
+     * with byPhone false. Surrounding whitespace is ignored, so " +123" is also searched by phone;
+     * a null or blank identifier skips the search and requests settings with an empty uid, giving
+     * a result whose user is null and byPhone true.
      */
     public static void lookupCustomer(String token, String customerId, Double cardMoneyToCharge, CustomerCallback callback) {
-        // Identifiers starting with "+" (or empty ones) are treated as phone numbers, the rest as customer codes
-        if (TextUtils.isEmpty(customerId) || customerId.startsWith("+")) {
+        // Scanned or typed identifiers can carry stray spaces or line breaks around them
+        if (customerId != null) {
+            customerId = customerId.trim();
+        }
+
+        // Nothing to search for: go straight to the settings step, as a failed search without a
+        // body would, so the caller still gets exactly one result
+        if (TextUtils.isEmpty(customerId)) {
+            fetchCompanyInfo(token, null, true, callback);
+            return;
+        }
+
+        // Identifiers starting with "+" are treated as phone numbers, the rest as customer codes
+        if (customerId.startsWith("+")) {
             findCustomerByPhone(token, customerId, cardMoneyToCharge, new VolleyApiClient.ApiCallback() {
                 @Override
                 public void onResponse(JSONObject response) {
